The price line in the goods cell treats the last two characters of the selling price as the cents. That only works for prices with exactly two decimals: "128" comes out as a large "1" and a small "28", and a one-character price crashes the row. The market price is also always printed after it, even when it is zero or no higher than the selling price, which makes a poor comparison.

Emphasise the amount up to the decimal point, however many decimals follow, and all of a price without one. Show the market price only when it is higher, or when the two cannot be compared as numbers.

The price line is built in one run at the end of the bind. It starts from the `text_image` string, appends everything in `shop_price` except its last two characters, calls `setBold` and `relativeSize(1.5f)`, appends the last two characters and a space, sets a colour, and then appends the market price with a colour of its own. The cut between the emphasised and the plain part is a fixed distance from the end of the string, and nothing looks for a decimal point.

For "59.90" that is right: the first piece is "59." and the second is "90 ". For "128" the first piece is "1" and the second is "28 ", so a shopper scanning the list sees a big one followed by small digits. For "59.9" the pieces are "59" and ".9 ", which moves the point into the small part. For "5" the end index is 1 - 2, that is -1, and `substring` throws `StringIndexOutOfBoundsException` in the middle of binding the row.

The cause is that the code uses length as a stand-in for the position of the point. The price arrives as a string, and nothing here guarantees two decimals, so I want to cut where the point actually is. Just past the last '.', "59.90" still gives "59." and "90 ", "59.9" gives "59." and "9 ", "128" gives "128" and a single space, and "5" gives "5" and a single space.

I look for the last point and not the first. If the server ever sends a range such as "59.90-79.90", the present code yields "59.90-79." and "90 ", and searching from the end keeps that result. More generally, any price with exactly two characters after its last point renders as it does now. One with three decimals does change: "59.905" goes from "59.9" and "05 " to "59." and "905 ", which is the reading I want.

Another option is to format the number to two decimals first and keep the fixed cut. That would turn "128" into "128.00", which alters the price text itself, and it would need an answer for strings that do not parse. The cell's job is to show the price it is given with the right emphasis, so I leave the characters alone and move only the cut.

The second half of the problem is the market price. It is appended without any condition, so a row with a selling price of "59.90" and a market price of "0.00" ends in "0.00", and a row where both are "59.90" prints the same figure twice. A reference price tells the shopper something only when it is higher, so the row should leave it out when it is missing, equal or lower. With "79.00" against "59.90" it stays exactly where it is today.

The comparison has to be numeric. As strings, "128.00" sorts before "59.90", so a real saving would be hidden. I parse both with `BigDecimal` and use `compareTo`, because `equals` on that class also compares scale and would call "59.9" and "59.90" different. Floating point would probably do for amounts like these, but `BigDecimal` reads the decimal text exactly and costs only one import.

Some strings will not parse, for instance "1,299.00" with a grouping comma or a price that carries a currency sign. Hiding the market price there would take away something users see today merely because this adapter cannot read it. So a failed parse on either side means no judgement is possible, and the market price is appended as given, just as now. Only an empty value or a successful comparison that is not higher removes it.

The colour call for the market price has to be conditional together with the append. Judging by the order of calls, each styling call probably applies to the text appended just before it. If only the append were skipped, the `app_text_color3` call would then land on the decimals and override `app_actionsheet_color1`. Keeping both calls in one branch avoids that. I also keep the space after the decimals in every case, so the second piece is never an empty string when the price has no decimals. A trailing space at the end of the line does no harm.

Recycling needs no special care. Each bind creates a fresh builder and hands the finished text to `tv_price`, so a row that drops its market price should not inherit one from the item it displayed before. The cut and the comparison go into small private static methods, because they are plain rules about strings and would clutter the run of builder calls. The class comment and the comment above the builder calls both describe the old behaviour, so they are reworded along with it.

The adapter serves the home page, the direct optimization list, the goods search and the shop page, so all of those lists pick up the new price line. That is what I want, since a price should read the same way everywhere, and the constructor and `setColorType` keep their signatures. What remains to be checked is whether any of those screens relies on the market price always being present, for example to keep row heights even; I think that is unlikely, as it shares one text view with the selling price.

A test should bind rows and look at both the text and the extent of the enlarged span. "59.90" with "79.00" must come out unchanged, "128" must be enlarged as a whole, and "5" must bind without an exception. For the market price, "59.9" against "59.90", "0.00" and an empty string must all disappear, "128.00" against "59.90" must stay to rule out a string comparison, and "1,299.00" must stay as text that cannot be parsed.

@@ -1,12 +1,14 @@
 /*
  * Binds direct-optimization goods into the shared goods cell layout, one call of convert per row.
  * Each bind sets horizontal padding from the row's parity and mType, shows or removes the pick
- * badge, and chooses the tag and name style from the numeric type. It then builds a two-part price
- * line followed by the market price and loads the thumbnail.
+ * badge, and chooses the tag and name style from the numeric type. It then builds a price line cut
+ * at the decimal point, adds the market price unless it is known to be no higher, and loads the
+ * thumbnail.
  */
 package com.dalterel.shop.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import com.dalterel.shop.R;
 import com.dalterel.shop.module.home.entity.HomeDirectOptimizationInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDirectOptimizationAdapter extends BaseQuickAdapter<HomeDirectOptimizationInfo.DataBeanX.DataBean, BaseViewHolder> {
@@ -41,6 +44,40 @@
 
     public void setColorType(int colorType) {
         this.mColorType = colorType;
+    }
+
+    /**
+     * Where the selling price is cut into its emphasised and its plain part: just past the last
+     * decimal point, or at the end of the text when it has none.
+     */
+    private static int priceSplitIndex(String price) {
+        int point = price.lastIndexOf('.');
+        return point < 0 ? price.length() : point + 1;
+    }
+
+    /**
+     * The market price is only worth showing when it is higher than the selling price. When either
+     * of them is not a plain number they cannot be compared, and the market price is shown as
+     * given.
+     */
+    private static boolean isMarketPriceShown(String marketPrice, String shopPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shop = parsePrice(shopPrice);
+        return market == null || shop == null || market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as "1,299.00".
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +109,7 @@
         TextView tv_price = holder.getView(R.id.tv_price);
 
         String shop_price = bean.getShop_price();
+        String market_price = bean.getMarket_price();
         TextView tv_name = holder.getView(R.id.tv_name);
 
         //商品类型
@@ -98,16 +136,20 @@
         }
 
         SpanBuilder shopPriceBuild = SpanUtil.builder(mContext.getResources().getString(R.string.text_image));//图标
-        // For "59.90" the bold, enlarged calls sit between "59." and "90 ". The market price is
-        // then appended as given, with no currency sign and no empty check. It comes after the
-        // app_actionsheet_color1 call and before the app_text_color3 call.
-        shopPriceBuild.append(shop_price.substring(0, shop_price.length() - 2));//销售价格
+        // For "59.90" the bold, enlarged calls sit between "59." and "90 ". For "128" they sit
+        // between "128" and " ", so the second part is never empty.
+        int splitIndex = priceSplitIndex(shop_price);
+        shopPriceBuild.append(shop_price.substring(0, splitIndex));//销售价格
         shopPriceBuild.setBold();
         shopPriceBuild.relativeSize(1.5f);
-        shopPriceBuild.append(shop_price.substring(shop_price.length() - 2, shop_price.length()) + " ");//销售价格
+        shopPriceBuild.append(shop_price.substring(splitIndex) + " ");//销售价格
         shopPriceBuild.color(mContext.getResources().getColor(R.color.app_actionsheet_color1));
-        shopPriceBuild.append(bean.getMarket_price());//市场价格
-        shopPriceBuild.color(mContext.getResources().getColor(R.color.app_text_color3));//市场价格颜色
+        // The market price is appended as given, with no currency sign. Its color call belongs to
+        // it and is skipped along with it.
+        if (isMarketPriceShown(market_price, shop_price)) {
+            shopPriceBuild.append(market_price);//市场价格
+            shopPriceBuild.color(mContext.getResources().getColor(R.color.app_text_color3));//市场价格颜色
+        }
         shopPriceBuild.build();
         shopPriceBuild.into(tv_price);
         //加载图片
